Edits in the preferred networks editor are lost whenever the screen is recreated, for example on rotation. The screen reloads the original list it was opened with, so reorderings and deletions made so far disappear, and pressing Done returns the unedited list. An open delete confirmation is also tied to the old window and is not shown again. The editor should keep the user's current order and deletions across recreation, and should reopen a pending delete confirmation for the same entry. That way a rotation never silently throws away work or leaves a stray prompt.

In onCreate the list is always taken from the launching intent with getIntent().getStringArrayListExtra("list"). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState either. The list is an ArrayList that drop and the adapter's delete dialog change in place, but only the live activity holds it. When the system destroys and recreates the activity, the new instance reads the untouched intent extra again and builds a fresh adapter over it.

Take the list [310-410, 234-15, 262-02]. If the user drags row 0 to row 2, moveNetwork turns it into [234-15, 262-02, 310-410]. If the screen is then rotated, the new instance reads the intent, shows [310-410, 234-15, 262-02] again, and Done sends that original order back with RESULT_OK. The user sees the rows jump back, and if they do not notice, the result is quietly wrong. Deletions are lost the same way.

The delete prompt has its own problem. createDeleteAlert builds an AlertDialog from a builder that holds the activity context, shows it, and keeps no reference to it. On recreation nothing dismisses the dialog before the window goes away, so it leaks. If its OK button did fire, ListItemClickListener would remove the entry from the list that belongs to the destroyed activity.

My plan uses the normal instance-state mechanism. onSaveInstanceState stores the current list with putStringArrayList. onCreate prefers that saved list when the bundle holds it and falls back to the intent extra otherwise. I could save the list to preferences or a static field instead, but the list is only meaningful for this one editing session and belongs to the caller's request. The bundle is scoped exactly to that. The restore uses containsKey instead of a null check on the result. That matters when the intent carried no list: the saved value is null, restoring null keeps the current behaviour of an empty editor that sends null back, and it does not re-read the intent for no reason.

For the prompt, the adapter remembers which dialog is showing and which position it refers to. Both are cleared when the user answers with OK or Cancel. onSaveInstanceState writes that position as an int. onCreate reads it back with a default of -1. If it is a valid index into the restored list, onCreate calls createDeleteAlert again on the new adapter, so the prompt reappears with the same network name in the message. In onDestroy the adapter dismisses any dialog still open before releaseAdapter drops its table observer. This stops the window leak, and it matters even when the activity is finishing for good. The dismissal does not clear the saved position, but onSaveInstanceState has already run by then, so that does not matter.

The bounds check on the restored position is cheap and keeps onCreate safe. If the position ever pointed past the restored list, createDeleteAlert would throw in preferredNetworksList.get. A stale or negative value just means no prompt is reopened. Saving the position instead of the network ID is correct here because the list is saved in the same state, so the index still names the same entry after recreation.

Two comments need mending. The comment on the Done listener says the cast holds because the list came from getStringArrayListExtra. Now it may also come from getStringArrayList on the saved bundle, which also yields an ArrayList, so the cast still holds but the explanation must name both sources. The comment above the read in onCreate also has to say that saved state wins over the intent. The same ArrayList cast is used in onSaveInstanceState, for the same reason.

Some behaviour must not change. The result extra is still named "list" and is still sent with RESULT_OK. A first launch, where savedInstanceState is null, reads the intent exactly as before and shows no prompt. The test that opens the editor with three IDs and clicks Done should keep returning those three IDs in order. A new test should drag or delete, recreate the activity, and check that the list returned by Done reflects the edit. For the example above it should be [234-15, 262-02, 310-410], not the original order. Another test should tap a delete icon, recreate, and check that a confirmation is showing whose OK removes that same entry.

Under the new code, take the deletion case. The user deletes 234-15 from the moved list, which leaves [262-02, 310-410], then taps delete on row 1 and rotates. The saved bundle holds that two-item list and pending position 1. The recreated editor shows [262-02, 310-410] and reopens the prompt naming 310-410 (its table name, or "310-410" if the table has none). Pressing OK leaves [262-02], and Done returns that list.

@@ -37,6 +37,10 @@
     private ListView networksListView;
     private List<String> preferredNetworksList;
 
+    /** Saved-state keys for the edited list and the position of an open delete prompt. */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +51,9 @@
 
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The cast holds because the list came from getStringArrayListExtra, which yields
-                // an ArrayList; a missing extra leaves the field null and null is sent back.
+                // The cast holds because the list came from getStringArrayListExtra or from the
+                // saved state's getStringArrayList, which both yield an ArrayList; a missing extra
+                // leaves the field null and null is sent back.
                 data.putStringArrayListExtra("list", (ArrayList<String>) preferredNetworksList);
                 setResult(RESULT_OK, data);
                 finish();
@@ -57,8 +62,13 @@
 
         // Read after the listener is installed, which works because the listener reads the field
         // only when clicked; it must come before adapter creation, which takes this same list
-        // object.
-        preferredNetworksList = getIntent().getStringArrayListExtra("list");
+        // object. A saved state holds the list as the user left it, so edits made before the
+        // activity was recreated, such as on rotation, win over the original list in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            preferredNetworksList = savedInstanceState.getStringArrayList(STATE_LIST);
+        } else {
+            preferredNetworksList = getIntent().getStringArrayListExtra("list");
+        }
 
         networksListView = getListView();
         ((TouchInterceptor) networksListView).setDropListener(this);
@@ -67,6 +77,15 @@
         networksListView.setCacheColorHint(0);
         setListAdapter(new PreferredNetworksEditAdapter(this, preferredNetworksList));
         ((BaseAdapter) this.getListAdapter()).notifyDataSetChanged();
+
+        // Reopen a delete prompt that was showing when the previous instance was destroyed; a
+        // position outside the restored list is ignored.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < preferredNetworksList.size()) {
+                ((PreferredNetworksEditAdapter) getListAdapter()).createDeleteAlert(pending);
+            }
+        }
     }
 
     /** Cancels any touch gesture in progress when the window loses focus. */
@@ -111,8 +130,20 @@
         adapter.table.deleteObserver(adapter);
     }
 
+    /** Keeps the edited list and any open delete prompt so a recreated editor can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same cast as in the Done listener: the list is always an ArrayList or null.
+        outState.putStringArrayList(STATE_LIST, (ArrayList<String>) preferredNetworksList);
+        PreferredNetworksEditAdapter adapter = (PreferredNetworksEditAdapter) getListAdapter();
+        outState.putInt(STATE_PENDING_DELETE, adapter.pendingDeletePosition);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the window it was shown in.
+        ((PreferredNetworksEditAdapter) getListAdapter()).dismissDeleteAlert();
         releaseAdapter();
         super.onDestroy();
     }
@@ -161,6 +192,28 @@
         private String title;
         private String positive;
         private String negative;
+
+        /** The delete prompt currently showing, or null when none is open. */
+        private AlertDialog deleteAlert;
+        /** Position the open delete prompt refers to, or -1 when no prompt is open. */
+        private int pendingDeletePosition = -1;
+
+        /** Forgets the open prompt once the user has answered it. */
+        private void clearDeleteAlert() {
+            deleteAlert = null;
+            pendingDeletePosition = -1;
+        }
+
+        /**
+         * Closes an open prompt without answering it; the pending position is kept because the
+         * state that restores it has already been saved by then.
+         */
+        void dismissDeleteAlert() {
+            if (deleteAlert != null) {
+                deleteAlert.dismiss();
+                deleteAlert = null;
+            }
+        }
 
         public PreferredNetworksEditAdapter(Context context, List<String> list) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -299,6 +352,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Removing from the shared list means the activity's returned list loses this
                 // entry too; notifyDataSetChanged then redraws the rows.
+                clearDeleteAlert();
                 preferredNetworksList.remove(position);
                 notifyDataSetChanged();
             }
@@ -321,10 +375,15 @@
                     .setPositiveButton(positive, new ListItemClickListener(position))
                     .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            clearDeleteAlert();
                             dialog.cancel();
                         }
                     });
             AlertDialog alert = builder.create();
+            // Remembered so the prompt can be dismissed with the activity and reopened after it is
+            // recreated.
+            deleteAlert = alert;
+            pendingDeletePosition = position;
 
             alert.show();
         }
